The thumbnail strip does not react to a change of `selectedPosition` by itself. The new selection shows only after someone outside the adapter rebinds the affected rows, and each of those binds starts the image load again although only the overlay and check icon differ. While the strip is on a RecyclerView, it should show a new selection as soon as the value changes, touch only the rows that look different, and leave their thumbnails and click listeners alone. Callers must still be able to set and observe `selectedPosition` and to rebind rows as they do today.

`selectedPosition` is a `MutableLiveData` that the adapter owns, but the adapter only reads it while binding. The comment above it says so: the adapter does not observe the value, so a change shows only after the affected rows are rebound. The state and the views that depend on it live in the same class, yet the step that connects them is left to whoever sets the value.

The second cost is in what a rebind does. There is one bind path, and it sets the overlay and check icon, starts a Glide load and installs a new `UriClickListener`. The comment on the load says that it happens on every bind, even for position 0 where the thumbnail is hidden. A tap that only moves the selection therefore asks for images that are already in place. The URI and the position have not changed either, so the new listener carries the same values as the old one.

I want two things: the adapter follows its own `selectedPosition`, and a selection change has a lighter bind than a content change. RecyclerView supports the second through change payloads. A row notified with a payload reaches the `onBindViewHolder` overload that takes a payload list, and that overload can update part of the row. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, which suits a small visual toggle.

The simplest alternative is to observe the value and call `notifyDataSetChanged()`. That would remove the burden from the caller, but every visible row would still load its image again. Another option is a public method that sets the selection and notifies the rows. I decide against it because `SelectPhotoActivity` already observes `selectedPosition`, so the LiveData is the established interface, and a second way to select would leave direct writes to the value without a repaint.

For the subscription I use `observeForever` in `onAttachedToRecyclerView` and `removeObserver` in `onDetachedFromRecyclerView`. The adapter has no need of a lifecycle owner for this, and I don't want to assume that `host` is one. `observeForever` often raises a leak concern, but here the LiveData and the observer both belong to the adapter. If an activity goes away without clearing the RecyclerView's adapter, the observer only forms a cycle inside objects that become unreachable together.

Which rows change depends on the move. The overlay is hidden when nothing is selected or when the row is the selected one. Going from -1 to a row therefore puts an overlay on every other row and changes the check icon on the chosen one, so all rows are affected, and going back to -1 is the same in reverse. Moving from one row to another affects only those two, because every other row keeps its overlay and its unselected icon. To tell these cases apart, the adapter has to remember the previous value, which is the job of `shownSelection`.

Take a strip of five URIs with nothing selected, and set the value to 2. Under the present lines the adapter does nothing until it is told to rebind, and the rebind loads the images again. Under the new lines `refreshSelection` sees -1 and 2 and calls `notifyItemRangeChanged(0, 5, selectionPayload)`. Row 2 gets `shape_stamp_style_item_bg` and no overlay, the other rows get `icon_select_cancel` and an overlay, and Glide is not called for these payload binds.

Now set the value from 2 to 3. The new code notifies rows 2 and 3 only. Row 2 gains its overlay and returns to `icon_select_cancel`, while row 3 loses its overlay and takes the selected drawable. Setting 3 again produces no notification, because `previous` and `current` are equal.

Some edges need care. A selection may lie beyond the end of the list if a shorter list has replaced a longer one, so the two-row case notifies only positions inside `uris.indices`. A null value matches neither -1 nor any position in today's conditions, and I keep that meaning by holding `shownSelection` as `Int?` and leaving null out of the rows to notify. `observeForever` also delivers the current value at once, but on a first attachment with the initial -1 that is a no-op. If the value changed while the adapter was detached, attaching again requests a selection repaint of rows that are about to be bound anyway, which is harmless.

The full bind must still produce a complete row, so it calls the same `bindSelection` that the payload path uses, and the overlay and icon rules stay in one place. The click listener has to remain in the full bind, next to the load, because both depend on the URI. The payload overload takes the short path only when the list is non-empty and every entry is `selectionPayload`, and anything else goes to the superclass, which calls the ordinary bind. The comments that say every bind loads an image or installs a listener must now speak of full binds.

One thing still has to be checked in the rest of the program: what the observer in `SelectPhotoActivity` does with the position. If it calls `notifyDataSetChanged()`, the result on screen stays correct, but the full rebind wins and the images load again until that call is dropped. Code that sets the value while the RecyclerView is computing a layout would now fail, since RecyclerView rejects notifications at that point. A click handler does not run during layout, so I consider that unlikely.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver`, and pin the notifications: the whole range for -1 to 2, rows 2 and 3 for 2 to 3, nothing for a repeated value, and nothing after detaching. A second test should bind a holder fully, bind it again with the selection payload, and check that the overlay follows the new value while the thumbnail's drawable is untouched. It should also check that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable strip of image thumbnails, with position 0 drawn as an add tile instead of a
- * thumbnail. setUris replaces the backing list and rebinds all rows. Each bind loads its URI with
- * Glide, sets the overlay and check icon from selectedPosition (where -1 means no selection), and
- * attaches a click listener.
+ * thumbnail. setUris replaces the backing list and rebinds all rows. Each full bind loads its URI
+ * with Glide, sets the overlay and check icon from selectedPosition (where -1 means no selection),
+ * and attaches a click listener. While attached to a RecyclerView, the adapter follows
+ * selectedPosition and repaints only the overlay and check icon of the rows that change.
  */
 package app.stamp2
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import timestamp.geotag.camera.gpsmapcamera.R
@@ -42,10 +44,18 @@
     val uris: ArrayList<Uri> = arrayListOf(Uri.EMPTY)
 
     /**
-     * Read only during binding; the adapter does not observe it, so a change shows only after the
-     * affected rows are rebound.
+     * Observed while the adapter is attached to a RecyclerView, so a change shows without any
+     * rebind from outside.
      */
     val selectedPosition = MutableLiveData(-1)
+
+    // The selection last announced to the rows; comparing it with the new one tells which change.
+    private var shownSelection: Int? = -1
+
+    // Marks a change that concerns only the overlay and the check icon.
+    private val selectionPayload = Any()
+
+    private val selectionObserver = Observer<Int> { refreshSelection() }
 
 
     /**
@@ -72,6 +82,45 @@
         return ThumbnailViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedPosition.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedPosition.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Going to or from -1 changes every row; moving between two rows changes only those two.
+     */
+    private fun refreshSelection() {
+        val previous = shownSelection
+        val current = selectedPosition.value
+        if (previous == current) return
+        shownSelection = current
+        if (previous == -1 || current == -1) {
+            notifyItemRangeChanged(0, uris.size, selectionPayload)
+        } else {
+            for (row in listOfNotNull(previous, current)) {
+                if (row in uris.indices) notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ThumbnailViewHolder,
         position: Int
@@ -93,12 +142,26 @@
             addIcon.visibility = View.GONE
         }
 
-        // Every bind starts a load, even for position 0 where the thumbnail is hidden; Glide
+        // Every full bind starts a load, even for position 0 where the thumbnail is hidden; Glide
         // replaces any earlier request on a recycled view.
         Glide.with(holder.itemView.context)
             .load(uri)
             .centerCrop()
             .into(thumbnail)
+
+        // Each full bind installs a new listener carrying this row's position and URI.
+        holder.itemLayout.setOnClickListener(
+            UriClickListener(this, position, 0, uri)
+        )
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets only the views that depend on selectedPosition.
+     */
+    private fun bindSelection(holder: ThumbnailViewHolder, position: Int) {
+        val checkIcon = holder.checkIcon
 
         // The overlay is hidden when nothing is selected or this item is the selected one.
         holder.selectionOverlay.visibility =
@@ -115,12 +178,6 @@
                     .value == position
             ) R.drawable.shape_stamp_style_item_bg else R.drawable.icon_select_cancel
         )
-
-
-        // Each bind installs a new listener carrying this row's position and URI.
-        holder.itemLayout.setOnClickListener(
-            UriClickListener(this, position, 0, uri)
-        )
     }
 
     override fun getItemCount() = uris.size
